Deleting a picking line removes it from the list as soon as the user confirms, before the server has unlinked its stock move. If the unlink fails, the line is put back at a remembered index. That index goes stale when other lines are deleted in the meantime, so a restored line can land in the wrong place. The dialog also finds its line through a shared row index rather than the line that was tapped. A line with a server-side move should stay listed, visibly marked as being deleted, until the server confirms, and the confirmed line should always be the one that was tapped.

Today the remove icon's click listener reads the row index from the icon's tag and copies it into the adapter field `position`. The dialog's Yes handler then uses that field to find the line through `PickingListCreatedFragment.getPicking().get(...)`, four times. For lines whose `getWriting()` is 0 or 1 it starts a `DeleteLine` task with the line, the index as `at`, and the stock move id. It removes the line from the list straight away and calls `notifyDataSetChanged()`. If the unlink fails, `onPostExecute` reinserts the line at `Math.min(at, size)` and shows `R.string.error_base`.

The real weakness is the optimistic removal paired with an index-based restore. The index is only correct for the list as it was when the line was removed. Take a list of A (writing 0, move 11), B (writing 2) and C (writing 1, move 13). The user deletes A, which leaves [B, C], with A's task holding `at` 0. The user then deletes C, which now sits at index 1, leaving [B] with C's task holding `at` 1. If both unlinks fail, A goes back at min(0, 1) = 0, giving [A, B], and C goes back at min(1, 2) = 1, giving [A, C, B]. C was after B originally, so the order is wrong. With a less lucky sequence, a line that still lives on the server can also vanish for good. This happens if the fragment refills the list before the failure arrives.

There is also a quieter issue. The user sees the row disappear as if the deletion were done, but the server still holds the stock move until the task finishes. If the user leaves the screen before the answer comes back, nothing on screen ever said the deletion was still in flight.

The shared `position` field is the other awkward part. It exists only to carry the index from the icon click into the Yes handler. Since the handler is an anonymous class inside the click listener, it can just as well capture a final local. A shared mutable field is the wrong tool, and capturing an index at all is fragile.

I want to keep lines with a server-side move in the list until the server answers. While the unlink runs, such a line is shown as pending: dimmed, with its remove icon disabled. On success the line is taken out of the list. On failure it was never taken out, so it only has to become normal again, and the toast tells the user. Lines with any other `getWriting()` value involve no server call, so they keep being removed at once, as now.

To make this robust, everything works on the `Picking` object itself instead of an index. The click listener still reads the index from the tag to find which row was tapped, because that part is correct and recycled rows rely on it. It then captures `listPicking.get(position)` as a final `line`. The Yes handler and the task act only on that object. The `position` field, the `at` field and the index-based reinsertion all go away. The field is private, so nothing outside depends on it.

Pending lines are tracked in a set inside the adapter. I build that set from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not know whether `Picking` overrides `equals`. Two lines for the same product and source could easily compare equal, and I want to mark exactly the tapped line. For the same reason I find lines in the list by identity in a small helper, rather than calling `remove(Object)`, which would use `equals`.

An alternative that stays closer to the current code would be to keep the optimistic removal and adjust `at` in every other pending task when a line is removed or restored. That means tasks knowing about each other and still guessing at positions. It also does nothing about the row vanishing before the server agrees. Keeping the line in place removes the need for any position bookkeeping. Another idea is to disable the whole list while a delete runs, but that blocks unrelated lines for no reason.

The pending look has to be applied on every bind, not only when a row is first inflated. Rows are recycled, so `getView` sets the alpha and the icon's enabled state from the set each time. It sets them back to full alpha and enabled for lines that are not pending. This sits next to the existing `setTag(position)` reset and follows the same rule. A disabled `ImageView` does not deliver clicks, but the listener also returns early for a pending line. A click already queued before the state changed then cannot open a second dialog.

Edge cases come next. The tag index can be stale if the list shrank since the last bind. The listener currently reads the tag and later indexes the static list without any bound check, outside the `try`. So I return when the index is no longer inside `listPicking`. The dialog is not cancelable, but the list can still change while it is open, for example if the fragment reloads. So the Yes handler first checks that the line is still in the list and not already pending. If not, it does nothing rather than deleting some other line. In `onPostExecute` a success removes the line only if it is still there, so a list that has been refilled meanwhile is left alone. Removal in every case still goes through `PickingListCreatedFragment.getPicking()`, as the existing code did, so the list that gets mutated does not change.

The task now receives its line through a constructor, and its stock move id still arrives through `execute` as an `Integer`. The `unlink("stock.move", id)` call and the caught exceptions stay as they are, so nothing changes in what the server sees. `onPostExecute` always clears the pending mark first and then either removes the line or shows the toast. It calls `notifyDataSetChanged()` in both cases, because the dimming has to go either way. The toast text and duration stay the same.

Several comments become false and have to be mended. The header says deletion removes the line and that `position` carries the index into the Yes handler. The comment in the Yes handler says the stock move id is read before removal and that the row disappears at once. The comment in `doInBackground` says a failure puts the line back. All of these describe the old flow. The rest of the header stays accurate, including the row contents and the remove icon.

Callers construct the adapter with a context, the picking list and the fragment, and that constructor is untouched. One difference is visible from outside. After a line with writing 0 or 1 is confirmed, `getCount()` does not drop until the server has answered, whereas today it drops immediately. Lines with other writing values still drop at once. A test that deletes such a line and waits for the count should therefore await the lower count rather than check it right after confirming.

A test should pin down several things. Confirming a writing-0 line leaves it in the adapter, dimmed and with the icon disabled, until the unlink completes, and then removes it. A failing unlink leaves the line in its original position, restores normal alpha, and shows the error toast. The A, B, C scenario with two failing unlinks must end in the order [A, B, C]. Deleting a writing-2 line must remove it immediately without any server call.

@@ -1,10 +1,11 @@
 /*
  * Shows the lines of a picking as a list, one row per line with the product name, source stock
  * name and quantity, and lets the user delete a line with a remove icon. Deletion asks for
- * confirmation and then removes the line from the list returned by
- * PickingListCreatedFragment.getPicking(). For some lines it also starts DeleteLine, which unlinks
- * the matching stock move on the server in the background. The adapter field position carries the
- * clicked row index from the icon click into the dialog's Yes handler.
+ * confirmation and acts on the tapped line itself, not on its row index. Lines without a server
+ * side stock move are removed from the list returned by PickingListCreatedFragment.getPicking()
+ * at once. For the others DeleteLine unlinks the matching stock move on the server in the
+ * background; meanwhile the line stays listed, dimmed and without a working remove icon, and it
+ * is only removed once the server confirms. A failed unlink leaves the line where it is.
  */
 package be.alvato.addons.warehouse;
 
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,7 +38,10 @@
 	LayoutInflater inflater;
 	private ArrayList<Picking> listPicking;
 	private PickingListCreatedFragment inv;
-	private int position;
+	// Lines whose stock move is being unlinked on the server, compared by identity so that two
+	// equal-looking lines are never confused.
+	private final Set<Picking> pendingDeletion = Collections
+			.newSetFromMap(new IdentityHashMap<Picking, Boolean>());
 
 	public PickingAdapter(Context context, ArrayList<Picking> listPicking,
 			PickingListCreatedFragment inv) {
@@ -91,6 +98,12 @@
 			holder.tvQuantity.setText(listPicking.get(position).getQuantity()
 					+ ""); // Quantity
 
+			// A line whose stock move is still being unlinked is dimmed and cannot be removed
+			// again. Both are reset on every bind because rows are recycled.
+			boolean pending = pendingDeletion.contains(listPicking.get(position));
+			convertView.setAlpha(pending ? 0.5f : 1f);
+			holder.remove.setEnabled(!pending);
+
 			// The icon's tag is reset on every bind, so a recycled row reports its current index
 			// when clicked, not the index it was first built for.
 			holder.remove.setTag(position);
@@ -98,7 +111,15 @@
 				@Override
 				public void onClick(View pos) {
 					int position = (int) pos.getTag();
-					PickingAdapter.this.position = position;
+					if (position < 0 || position >= listPicking.size()) {
+						return;
+					}
+					// The tapped line itself is kept, not its index, so the Yes handler acts on
+					// this line even if the list shifts while the dialog is open.
+					final Picking line = listPicking.get(position);
+					if (pendingDeletion.contains(line)) {
+						return;
+					}
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 							inv.getActivity());
 
@@ -110,21 +131,22 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 
-									// Lines with writing 0 or 1 also have their stock move unlinked on the server
-									if (PickingListCreatedFragment.getPicking().get(PickingAdapter.this.position).getWriting() == 0 || PickingListCreatedFragment.getPicking().get(PickingAdapter.this.position).getWriting() == 1) {
-										DeleteLine dl = new DeleteLine();
-										dl.line = PickingListCreatedFragment.getPicking().get(PickingAdapter.this.position);
-										dl.at = PickingAdapter.this.position;
-										// The stock move id is read here, before the line is
-										// removed below; removing first would pass the next line's
-										// id or go out of range.
-										dl.execute(PickingListCreatedFragment.getPicking().get(PickingAdapter.this.position).getStockMoveId());
+									// The line may have left the list, or already be on its
+									// way out, since the dialog was opened.
+									if (indexOfLine(line) < 0 || pendingDeletion.contains(line)) {
+										return;
 									}
 
-									PickingListCreatedFragment.getPicking().remove(PickingAdapter.this.position);
-
-									// The local row disappears at once, without waiting for the
-									// server unlink; a failed unlink puts it back.
+									// Lines with writing 0 or 1 also have their stock move
+									// unlinked on the server; they stay listed, dimmed, until
+									// the server confirms. Other lines go at once.
+									if (line.getWriting() == 0 || line.getWriting() == 1) {
+										pendingDeletion.add(line);
+										new DeleteLine(line).execute(line.getStockMoveId());
+									} else {
+										removeLine(line);
+									}
+
 									PickingAdapter.this.notifyDataSetChanged();
 								}
 							});
@@ -146,9 +168,12 @@
 	}
 
 	class DeleteLine extends AsyncTask<Integer, Void, Void> {
-		Picking line;
-		int at;
+		private final Picking line;
 		boolean failed;
+
+		DeleteLine(Picking line) {
+			this.line = line;
+		}
 
 		protected void onPreExecute() {
 		}
@@ -158,7 +183,7 @@
 
 			Odoo connectionJson = WarehouseBase.getmOdoo();
 			try {
-				// A failure puts the line back in the local list and is told.
+				// A failure leaves the line in the local list and is told.
 				connectionJson.unlink("stock.move", params[0]);
 			} catch (JSONException | OdooSessionExpiredException | IOException e) {
 				e.printStackTrace();
@@ -168,11 +193,32 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			pendingDeletion.remove(line);
 			if (failed) {
-				PickingListCreatedFragment.getPicking().add(Math.min(at, PickingListCreatedFragment.getPicking().size()), line);
-				notifyDataSetChanged();
+				// The line never left the list, so it only has to show as deletable again.
 				Toast.makeText(inv.getActivity(), R.string.error_base, Toast.LENGTH_SHORT).show();
+			} else {
+				removeLine(line);
 			}
+			notifyDataSetChanged();
+		}
+	}
+
+	// Finds a line by identity, so an equal-looking line elsewhere in the list is never hit.
+	private int indexOfLine(Picking line) {
+		for (int i = 0; i < PickingListCreatedFragment.getPicking().size(); i++) {
+			if (PickingListCreatedFragment.getPicking().get(i) == line) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Removes the line if it is still in the list; a list refilled meanwhile is left alone.
+	private void removeLine(Picking line) {
+		int index = indexOfLine(line);
+		if (index >= 0) {
+			PickingListCreatedFragment.getPicking().remove(index);
 		}
 	}
 
